Resource and string reads can silently return the wrong bytes. Every jump to an entry offset, whether into a pack, into the offset table of a language file or to a lazily read string, assumes one skip call passes every requested byte. Resource streams are allowed to skip fewer. When that happens, the entry comes back shifted and the remembered stream position is wrong for every later read. A read that fails part way also leaves a stale position, or a partly filled buffer, behind. Offsets should always be reached exactly. A failed read should yield null and force the next read to reopen the file.

The class keeps two long-lived streams so it does not reopen files. resourceStream walks forward through a pack and streamPosition records where it stands. stringStream walks through a language file and stringIndex records which string id it sits before. Every forward move is done with DataInputStream.skipBytes and its return value is ignored. This happens in four places: the reuse path of getRawBytes, the initial positioning in openStream, the header skip in loadLanguage, and both branches of the lazy path in getFormattedString.

skipBytes promises only to skip up to the requested count. On a stream from getResourceAsStream, the underlying skip may stop at a buffer or entry boundary and report a smaller number, or even 0, long before the end of the data. The code then goes straight on to readFully or readUTF at whatever position it reached.

Here is a concrete case. After load reads the 114-int table, streamPosition is 456. Suppose the first pack entry sits at offset 1000 with length 200, so the requested skip is 544. If skipBytes returns 512, readFully fills the buffer from byte 968 onward. The entry is 32 bytes off, and the image decode probably fails. Worse, streamPosition is then set to 1000 + 200 = 1200 while the stream really stands at 1168. Every later reuse of the stream inherits the same 32-byte error. A single short skip therefore corrupts the rest of the pack, not just one entry.

The string side has the same shape. With offsets 500 and 560 the lazy path skips 60 bytes. If it skips fewer, readUTF decodes a length prefix out of the middle of the previous text and either throws or returns garbage. That garbage is then cached in strings[id] for good.

The cause is not only the ignored return value. It is also the order in which the shared positions are updated. In getRawBytes, streamPosition is left untouched on the reuse path until after a successful read. If the skip or readFully throws, the catch swallows the exception and the old streamPosition survives, even though resourceStream has moved. The next call then trusts a position that no longer matches the stream. getFormattedString behaves the same way with stringIndex. In loadLanguage, stringIndex is reset only at the very end, so a failure after the new stream is installed leaves the old index pointing into a different file. getRawBytes also has a separate failure mode. It assigns data = new byte[...] before readFully, so a short read returns a partly zero-filled buffer instead of null.

The fix starts with one private helper that skips exactly the requested count. It calls skipBytes in a loop. When a call makes no progress, it reads a single byte, which either advances the stream or reveals the end. At end of stream it throws EOFException, which needs a new java.io import. I prefer this to reading whole entries into throwaway buffers or reopening the file on every short skip. Most skips still complete in one call, and the helper keeps the original cost in that common case.

Every skipBytes call in the class switches to the helper. These are the reuse skip in getRawBytes, the entry offset in openStream, the 7-byte header in loadLanguage, and both lazy string skips. Replacing only some of them would leave the same hazard elsewhere.

The second part is making the shared positions safe under failure. On the reuse path, getRawBytes computes the gap, sets streamPosition to -2, and only then skips. The existing success code sets it again from the entry offset and length, so a failure leaves -2. The next call then closes and reopens the pack instead of skipping on a stream at an unknown position. The read now goes into a local buffer, and data is assigned only after readFully returns, so a failed read yields null as the method's other failure paths do.

getFormattedString gets the same treatment. It copies stringIndex into a local, sets stringIndex to -2, and then decides between skipping forward and reopening. The existing lines after readUTF restore stringIndex to id + 1, or -2 after id 136. loadLanguage clears stringIndex the moment it installs the new stream, before any read that can fail.

openStream needs a decision about what to hand back when positioning fails. Today a failed skip is swallowed and the caller gets a stream that sits somewhere before the entry, or one that wraps a null resource. Returning such a stream means the caller reads the bytes of an earlier entry with no warning. I close it and return null instead, so a failure surfaces as a null stream rather than wrong data. getRawBytes checks for that null and throws an IOException into its own catch. Own-file entries in openStream do no skipping, so a missing own file still behaves as before. MatchEngine opens entry 112 through openStream, and that entry is probably served from the in-memory raw cache, so it is unaffected.

This is a visible change for callers, and the task has to say so. openStream may now return null where it used to return a broken stream. getRawBytes now returns null rather than a partly filled array when a read fails. Successful reads return exactly what they return today. MidiPlayer wraps getRawBytes in a ByteArrayInputStream and would now fail on null rather than play garbage, but its entries are probably cached by load anyway.

Some edge cases need checking. The gap passed on the reuse path is never negative, because the condition requires offsets[index] >= streamPosition. The helper's loop does nothing for zero or a negative count, just as skipBytes returns 0 for those. The string gap relies on offsets rising with id, which the existing skip already assumed. If a language file is missing, getFormattedString wraps a null stream, the helper throws NullPointerException, and the catch returns null as it does today, now with stringIndex left at -2. The class comment describes how the streams are reused, so it gets one sentence about complete skips and clearing positions. The getRawBytes comment about how the buffer is sized also changes to describe the all-or-nothing return.

Here is the example again under the new code. With the same 544-byte gap and a first skip of 512, the helper asks again for 32. If that returns 0, it reads one byte and asks for 31. The stream lands exactly at 1000, readFully fills all 200 bytes, and streamPosition becomes 1200, matching the real position. If the pack ends early instead, EOFException is thrown, getRawBytes returns null, and streamPosition stays at -2 for the next call.

A test should wrap a stream whose skip never passes more than a few bytes and sometimes returns 0. It should then check that consecutive getRawBytes calls on one pack return the right bytes, and that a lazy getFormattedString read returns the right string. Another case should truncate a pack and assert three things: getRawBytes returns null, openStream returns null, and a following read of an earlier entry reopens the pack and still returns correct bytes.

@@ -5,11 +5,14 @@
  * offset moves the pack number up for that entry and those after it, and a negative offset marks
  * an entry kept in its own file whose length is the negated value. One pack stream and one string
  * stream stay open with their read positions, so forward reads skip ahead instead of reopening.
+ * Skips are repeated until every byte is passed, and a position is cleared before its stream
+ * moves, so a read that fails part way never leaves a stale position behind.
  * load must run first, because the other methods use instance and the offset tables, and
  * releaseStreams closes both streams.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -140,7 +143,11 @@
           DataInputStream stream;
           // Reuse the open pack stream when the entry lies ahead of the current position
           if (streamPosition != -2 && offsets[id & Short.MAX_VALUE] >= streamPosition && currentResourceName.equals("r" + fileIndex) && (id & Integer.MIN_VALUE) == 0) {
-            resourceStream.skipBytes(offsets[id & Short.MAX_VALUE] - streamPosition);
+            int gap = offsets[id & Short.MAX_VALUE] - streamPosition;
+            // The position is cleared before the stream moves, so a skip or read that fails part
+            // way makes the next read reopen the pack instead of trusting a stale position.
+            streamPosition = -2;
+            skipFully(resourceStream, gap);
             stream = resourceStream;
           } else {
             if (resourceStream != null) {
@@ -150,16 +157,21 @@
 
             currentResourceName = "r" + fileIndex;
             stream = openStream(id);
-          }
-
-          // The buffer is sized from the offset table; streamPosition is set after the read from
-          // the entry's offset and length.
-          data = new byte[getResourceLength(id)];
-          stream.readFully(data);
+            // openStream gives null when it cannot reach the entry offset.
+            if (stream == null) {
+              throw new IOException();
+            }
+          }
+
+          // The buffer is sized from the offset table and only returned once it is completely
+          // filled, so a short or failed read gives null instead of a partly filled buffer.
+          byte[] buffer = new byte[getResourceLength(id)];
+          stream.readFully(buffer);
+          data = buffer;
           // A pack stream is kept open at the end of this entry, e.g. offset 1000 plus 200 bytes
           // leaves streamPosition at 1200.
           if ((id & Integer.MIN_VALUE) == 0) {
-            streamPosition = offsets[id & Short.MAX_VALUE] + data.length;
+            streamPosition = offsets[id & Short.MAX_VALUE] + buffer.length;
             resourceStream = stream;
           } else {
             streamPosition = -2;
@@ -196,12 +208,23 @@
 
           InputStream in = instance.getClass().getResourceAsStream(name);
           stream = new DataInputStream(in);
-          // Only pack streams skip to the entry offset; an own-file entry starts at byte 0.
+          // Only pack streams skip to the entry offset; an own-file entry starts at byte 0. The
+          // skip is repeated until the offset is reached.
           if ((id & Integer.MIN_VALUE) == 0) {
-            stream.skipBytes(offsets[id & Short.MAX_VALUE]);
+            skipFully(stream, offsets[id & Short.MAX_VALUE]);
           }
         }
       } catch (Exception e) {
+        // A stream stopped short of the entry offset would hand out the bytes of an earlier
+        // entry, so it is closed and null is returned instead.
+        if (stream != null) {
+          try {
+            stream.close();
+          } catch (Exception closeException) {
+          }
+
+          stream = null;
+        }
       }
     }
 
@@ -257,6 +280,25 @@
   }
 
   /**
+   * Skips exactly count bytes, because skipBytes may stop short on resource streams. When a skip
+   * makes no progress a single byte is read instead; the end of the stream throws EOFException.
+   */
+  private static void skipFully(DataInputStream stream, int count) throws IOException {
+    while (count > 0) {
+      int skipped = stream.skipBytes(count);
+      if (skipped <= 0) {
+        if (stream.read() < 0) {
+          throw new EOFException();
+        }
+
+        skipped = 1;
+      }
+
+      count -= skipped;
+    }
+  }
+
+  /**
    * Both positions go back to -2 so the next reads reopen their files.
    */
   public static void releaseStreams() {
@@ -337,8 +379,11 @@
         stringStream.close();
       }
       stringStream = new DataInputStream(stream);
+      // The old position means nothing on the new stream, so it is cleared before any read that
+      // could fail.
+      stringIndex = -2;
       // Skips the language code header, then the name, to reach the offset table.
-      stringStream.skipBytes(7);
+      skipFully(stringStream, 7);
       stringStream.readUTF();
 
       int i;
@@ -381,10 +426,14 @@
       try {
         string = strings[id];
         if (string == null) {
-          // The stream sits at the start of string stringIndex, so it skips the gap, e.g. offsets
+          // The position is taken and cleared before the stream moves; it is set again only after
+          // a complete read, so a failed skip or read makes the next lazy read reopen the file.
+          int position = stringIndex;
+          stringIndex = -2;
+          // The stream sits at the start of string position, so it skips the gap, e.g. offsets
           // 500 and 560 give a skip of 60.
-          if (stringIndex != -2 && id >= stringIndex) {
-            stringStream.skipBytes(stringOffsets[id] - stringOffsets[stringIndex]);
+          if (position != -2 && id >= position) {
+            skipFully(stringStream, stringOffsets[id] - stringOffsets[position]);
           } else {
             if (stringStream != null) {
               stringStream.close();
@@ -393,7 +442,7 @@
 
             InputStream stream = instance.getClass().getResourceAsStream("l" + currentLanguage);
             stringStream = new DataInputStream(stream);
-            stringStream.skipBytes(stringOffsets[id]);
+            skipFully(stringStream, stringOffsets[id]);
           }
 
           string = stringStream.readUTF();
